This fragment ends the splash "without a player" from four places: the skipped-device branch, the setup failure, the start failure and the player error. Each repeats the same call, and the two exception handlers also repeat the same reporting lines. The aim is one definition of how a failure is reported and how the splash ends without video, with identical behaviour for the host activity.

Today `onVideoFinished(null)` is written out four times. It appears in the micromax 4.2.1 branch of `onCreateView`, in the catch of `onCreateView`, in the catch of `onPrepared` and in `onError`. The two catch blocks are identical three-line sequences: `e.printStackTrace()`, `FirebaseCrashlytics.getInstance().log(e.getMessage())`, then the callback. The duplication is small, but it is the part of the fragment that decides how the splash gives up. If the reporting ever changes, for example by recording the exception instead of only logging its message, both handlers have to be kept in step by hand. One of them has already drifted in form: the catch in `onPrepared` carries a stray blank line.

I want two private helpers. `finishWithoutVideo()` only calls `callbacks.onVideoFinished(null)`. `finishAfterFailure(Exception e)` prints the stack trace, logs the message to Crashlytics and then calls `finishWithoutVideo()`. The skipped device and `onError` use the first. Both catch blocks use the second. I place them next to `onError`, after the listener methods. Normal completion keeps calling `callbacks.onVideoFinished(mp)` directly, because it is the one path that hands the player over. Folding it into a helper with a nullable argument would hide that difference rather than clarify it.

The code suggests one shortcut: have the catch blocks call `onError(null, 0, 0)`, since `onError` already finishes with a null player. I do not take it. It would dress an exception up as a player error with made-up codes, and it would tie the reporting of exceptions to a listener method the framework owns. Separate, plainly named helpers keep the reason for each exit readable.

Nothing a caller sees changes. The order inside each catch stays the same: print, log, then callback. The Crashlytics call still receives `e.getMessage()` exactly as before, even when that message is null. `onError` still returns true after a single callback, so its comment about firing once stays correct. The helpers rely on `callbacks` being set in `onAttach`, just as the inline calls did. The host activity implements the interface and receives the same arguments.

Two examples. On a micromax device running release "4.2.1", the host still gets `onVideoFinished(null)` during `onCreateView`, now through `finishWithoutVideo()`. If `videoView.start()` in `onPrepared` throws, for instance an IllegalStateException, the trace is still printed and the message logged before `onVideoFinished(null)`, now through `finishAfterFailure(e)`. A test with a host that records callbacks should pin down that each of these paths, plus `onError`, produces exactly one call with a null player. It should also check that normal completion passes the MediaPlayer it was given.

@@ -53,7 +53,7 @@
             // For this manufacturer and release the video is skipped, and navigation starts while
             // the view is still being created.
             if (Build.MANUFACTURER.toLowerCase().contains("micromax") && Build.VERSION.RELEASE.equals("4.2.1")) {
-                callbacks.onVideoFinished(null);
+                finishWithoutVideo();
             } else {
                 videoView = view.findViewById(R.id.splash_video);
 
@@ -75,9 +75,7 @@
                 videoView.setZOrderOnTop(true);
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            FirebaseCrashlytics.getInstance().log(e.getMessage());
-            callbacks.onVideoFinished(null);
+            finishAfterFailure(e);
         }
         return view;
     }
@@ -88,10 +86,7 @@
             videoView.start();
             videoView.setBackgroundColor(Color.TRANSPARENT);
         } catch (Exception e) {
-            e.printStackTrace();
-            FirebaseCrashlytics.getInstance().log(e.getMessage());
-            callbacks.onVideoFinished(null);
-
+            finishAfterFailure(e);
         }
     }
 
@@ -103,10 +98,27 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        callbacks.onVideoFinished(null);
+        finishWithoutVideo();
         // Returning true marks the error as handled, so the completion listener is not also called
         // and onVideoFinished fires once for the error.
         return true;
+    }
+
+    /**
+     * Ends the splash without handing over a player: used for the skipped device, a player error
+     * and any exception during setup or start.
+     */
+    private void finishWithoutVideo() {
+        callbacks.onVideoFinished(null);
+    }
+
+    /**
+     * Reports an exception from setup or start and then ends the splash without a player.
+     */
+    private void finishAfterFailure(Exception e) {
+        e.printStackTrace();
+        FirebaseCrashlytics.getInstance().log(e.getMessage());
+        finishWithoutVideo();
     }
 
 
